The task detail view makes its caller assemble the action area by hand. The caller must clear the old buttons, add the new ones one at a time, and tell every button whether it is the only one. A wrong or forgotten step leaves stale buttons or a wrong single-action flag. Results of an action are spread over several similar message calls, two of which share a name. We want the view contract to accept a complete set of buttons at once, and an action's result as one value. Existing calls and implementations must keep working unchanged.

The View side of this contract exposes the action area as primitive steps. resetActions() takes nothing, and addActionButton takes a label, a nullable icon and two Booleans, one call per button. Nothing in the interface ties these calls together, so the correct sequence exists only in the head of whoever writes the caller. The messages have a similar shape: a confirmation with one label, a confirmation with title and message, an undo message, an error message and an offline success message are all separate functions.

The weakest point is isOneActionOnly. It is a parameter of a single button, but it describes the whole set, as the comment on addActionButton says when it speaks of the single-action case. A caller therefore has to know the final number of buttons before it adds the first one. onlineOnly and isOneActionOnly are also two Booleans next to each other, so swapping them in a positional call compiles without complaint.

I want a value for one button that carries only what belongs to that button: label, icon and onlineOnly. The flag for the single-action case stays out of it on purpose, because a button that could claim to be alone would bring the same inconsistency back. A function on the View then takes a Collection of these values, calls resetActions(), compares the size with 1 and passes the outcome to addActionButton for every element.

Take a set with one button, label "Accept", icon null and onlineOnly false. Today the caller has to issue resetActions() and then addActionButton("Accept", null, false, true), and it must come up with that last true itself. With the new function it passes the one-element collection, and exactly those two calls follow. If "Reject" joins the set, both buttons get false as their last argument, whereas today a caller that has already added "Accept" with true has no way to correct it short of starting over.

An empty collection deserves a thought, since a task may well have no action left. In that case resetActions() still runs and no button follows, which is the sensible meaning of showing an empty set. I do not want an early return there, because it would leave the buttons of the previous state on the screen. The order of the buttons is the iteration order of the collection, so a caller that cares about order should pass a list.

For the results I prefer a sealed class over an enum, because the cases carry different data. A plain confirmation has a label, the detailed one and the failure have a title and a message, the undo case has an action and a Task, the offline case has a message, and the online case has nothing. With an enum I would need a bag of nullable fields beside it, and the view would have to trust that the right ones are filled. The sealed class lets each case demand exactly its own arguments.

Dispatching happens in one function with a when over the result. I write it as an expression with an explicit Unit return type, so that the compiler insists on a branch for each case and a later case cannot be silently ignored. A confirmation holding "Saved" leads to showActionConfirmationMessage("Saved"). A detailed confirmation holding "Saved" and "Task 12 is saved" leads to the two-argument function of the same name. The choice between the two overloads is then visible in the name of the case and no longer only in the argument count.

Both new functions need bodies in the interface. TaskDetailFragment implements this View and overrides functions such as addActionButton, so a new abstract member would stop it from compiling. With bodies that rest entirely on the existing functions, the fragment gets both entry points for free and keeps deciding how a button or a message looks. The existing functions keep their signatures, which means callers that use them today still compile and get the same result.

I also consider changing addActionButton itself to take the new value, or dropping isOneActionOnly from it. Either would be tidier in isolation, but it breaks the override in the fragment and any existing call, and this change should not force that. Another option is to put the sequencing into the presenter. That would keep the rule about the single button in caller code, while the rule really concerns how the view's own primitives fit together, so the contract is the better home.

Some things stay outside. The success sound is not part of a result: TaskDetailPresenter calls playSuccessNotificationSound() on its own, and bundling it would change when it is heard. A mix of styles also needs a warning: if someone shows a set and then adds another button through addActionButton, the flags already handed out are not recalculated. The comment on the new function should say this, and the comment on addActionButton should point to the function for whole sets. The description at the top of the contract also has to mention the two value types.

Tests should use a small hand-written View that records its calls, because a mocked View usually does not run the body of an interface function. I would pin down three button cases: an empty set gives only the reset, one button gets true, and two buttons both get false in the given order. The reset must come first in each of them. It is also worth checking that onlineOnly arrives in the third position, using a button where it differs from the single-action flag.

For the results, one test per case is enough: each must cause exactly one message call with its values in the right order. The title and message pairs matter most here, since the failure and the detailed confirmation hold the same types and a mix-up would compile. The presenter probably still goes through the single calls after this, and it can move over step by step, since both ways end in the same functions. Any View implementation written in Java would probably have to supply the two functions itself, which remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for the task detail screen. The View renders the task, header links,
- * action buttons and a range of confirmation, undo, error and success messages. The Presenter
+ * action buttons and a range of confirmation, undo, error and success messages. ActionButton and
+ * ActionResult describe a button and the result of an action as values, which the View translates
+ * into its single calls. The Presenter
  * handles actions, undo, form navigation, uploads and cancellation, and exposes an attachment
  * presenter. The Navigator moves between the task list, forms, remarks, home and notification
  * screens and starts the task update and upload services. Permission asks for location and camera
@@ -17,6 +19,16 @@
 
 interface TaskDetailContract {
 
+    /**
+     * One action button of the screen. It has no flag for the single-action case, because that
+     * depends on the whole set and is worked out by [View.showActionButtons].
+     */
+    data class ActionButton(
+        val label: String,
+        val icon: String?,
+        val onlineOnly: Boolean
+    )
+
     interface View : BaseView<Presenter> {
 
         fun showTaskInfoHeader()
@@ -25,20 +37,47 @@
         fun showServiceTypeInfo(taskServiceType: String)
         /**
          * Overloaded: this variant takes a single label, the one below takes a separate title and
-         * message.
+         * message. [ActionResult] tells the two apart by name, as Confirmed and
+         * ConfirmedWithDetails.
          */
         fun showActionConfirmationMessage(label: String)
         fun showUndoMessage(action: String, task: Task)
         fun showActionErrorMessage(title: String, message: String)
         fun showOfflineActionSuccessMessage(message: String)
         fun showActionConfirmationMessage(title: String, message: String)
+        /**
+         * Shows the message that belongs to the result. Each result leads to exactly one of the
+         * single message calls, so an implementation only has to provide those.
+         */
+        fun showActionResult(result: ActionResult): Unit = when (result) {
+            is ActionResult.Confirmed -> showActionConfirmationMessage(result.label)
+            is ActionResult.ConfirmedWithDetails -> showActionConfirmationMessage(result.title, result.message)
+            is ActionResult.UndoOffered -> showUndoMessage(result.action, result.task)
+            is ActionResult.Failed -> showActionErrorMessage(result.title, result.message)
+            is ActionResult.CompletedOffline -> showOfflineActionSuccessMessage(result.message)
+            ActionResult.CompletedOnline -> showOnlineActionSuccessMessage()
+        }
         fun showHeaderLinks(forms: Collection<Form>)
         /**
          * Each call adds one button; icon may be null, and the two flags mark online-only actions
-         * and the single-action case.
+         * and the single-action case. To show a whole set of buttons use [showActionButtons], which
+         * works out the second flag from the size of the set.
          */
         fun addActionButton(label: String, icon: String?, onlineOnly: Boolean, isOneActionOnly: Boolean)
         fun resetActions()
+        /**
+         * Replaces all action buttons with the given ones, in iteration order. An empty collection
+         * only resets the actions. Buttons added later through [addActionButton] do not update the
+         * single-action flag of the ones shown here.
+         */
+        fun showActionButtons(buttons: Collection<ActionButton>) {
+            val isOneActionOnly = buttons.size == 1
+
+            resetActions()
+            buttons.forEach { button ->
+                addActionButton(button.label, button.icon, button.onlineOnly, isOneActionOnly)
+            }
+        }
 
         fun showHideAttachmentButtons(isVisible: Boolean)
         fun setIsHeaderClicked(isHeaderClicked: Boolean)
@@ -112,4 +151,32 @@
         fun requestPictureWriteExternal(permissions: Array<String>)
         fun revokeUriPermissionsForCamera()
     }
+
+    /**
+     * The result of an action, holding exactly the values its message needs. It is shown through
+     * [View.showActionResult].
+     */
+    sealed class ActionResult {
+
+        /**
+         * Confirmation that consists of a single label.
+         */
+        data class Confirmed(val label: String) : ActionResult()
+
+        /**
+         * Confirmation with a separate title and message.
+         */
+        data class ConfirmedWithDetails(val title: String, val message: String) : ActionResult()
+
+        /**
+         * The task is the one to hand back to [Presenter.handleUndoAction].
+         */
+        data class UndoOffered(val action: String, val task: Task) : ActionResult()
+
+        data class Failed(val title: String, val message: String) : ActionResult()
+
+        data class CompletedOffline(val message: String) : ActionResult()
+
+        object CompletedOnline : ActionResult()
+    }
 }
